The product list under "view more" always shows a struck-through original price next to the current price, even when there is no discount. When the original price equals the current one, the row shows the same amount twice, once crossed out. When the original price is missing or blank, the row shows a bare crossed-out "¥". Both look like errors to users.

Screens should be able to opt in, through `setHideOldPriceWithoutDiscount(true)`, to hiding the original price unless it is a real, higher price. Existing screens that do not opt in keep today's rows unchanged.

Right now the binding in getView sets `tvPrice` to "¥" plus `bean.NowPrice` and `tvOldPrice` to "¥" plus `bean.OrgPrice`. Both are plain string concatenation. The old price view is never hidden. The strike-through flag is set once on its Paint when the row is inflated, so every row carries a crossed-out price no matter what the bean holds. Nothing compares the two prices. That is the cause: the adapter has no notion of whether a discount exists.

Take a bean with NowPrice "199" and OrgPrice "199". Today the row reads "¥199" and then a crossed-out "¥199", which suggests a price cut that is not there. With OrgPrice "" the row shows a crossed-out "¥" alone. If OrgPrice is a null string, concatenation gives "¥null" struck through. Under the new lines, with the option on, all three rows show only the current price. A bean with NowPrice "159" and OrgPrice "199" still shows both, exactly as today.

I want this as an opt-in switch rather than a change of default. The adapter's contract is simple, and the activity that builds it only calls the constructor and `setDataList`. Silently changing what existing screens show is not what this task is about. So there is a boolean field that defaults to false, plus a setter, `setHideOldPriceWithoutDiscount`. The setter sits next to `setDataList` and follows the same style: it stores the value and does not refresh anything. The doc comment says so, meaning the caller sets it before attaching the adapter or calls notifyDataSetChanged afterwards. That matches how the data list is handled already.

Deciding whether there is a discount needs numbers, but the bean's price fields are concatenated as-is, and I should not assume their exact type. The file already feeds `bean.Score` straight into Float.valueOf, so prices are probably strings too, but I don't want to depend on that. The parsing helper therefore takes an Object. It returns null for a null value, returns null for text that is blank after trimming, and otherwise tries Float.valueOf on String.valueOf of the value. A NumberFormatException yields null instead of crashing the list. This works the same whether the fields are strings or boxed numbers. It also avoids the fragility the score code has, where a malformed value would throw inside getView.

The discount rule needs care at the edges. If the original price does not parse, there is nothing meaningful to strike through, so there is no discount. That covers null, "" and junk like "null". If it parses but is not greater than zero, I also treat it as no discount. I write that as a negated `> 0` check so that a parsed NaN lands on the same side. If the current price does not parse but the original does, I keep the old price visible, which is today's behaviour. Hiding a valid original price because the other field is broken would lose information. Otherwise there is a discount only when the original price is strictly greater than the current price, so equal prices count as no discount. If the current price parses to NaN, the comparison is false and the old price is hidden, which is acceptable.

Visibility has to be set in both directions on every bind, for the same reason the divider already is. Rows are reused. A row hidden for an item without a discount would otherwise stay hidden when it later shows a discounted item. So the binding sets View.GONE when the option is on and the bean has no discount, and View.VISIBLE in every other case. When the option is off, the else branch keeps the view visible, so behaviour is identical to now. I choose GONE over the INVISIBLE that the rating bar uses, because a blank gap beside the price looks worse than the price text simply ending. Whether something in `adapter_city_search_product` is anchored to `tvOldPrice` is probably harmless, but I still need to check it in the layout.

The text is still set before the visibility decision, so the concatenation and its comment ("Both prices are concatenated as-is…") stay true. The strike-through flag set at inflation is untouched, because a hidden view keeps its Paint and the flag is still correct when the view becomes visible again. The price comparison is recomputed on each bind while the option is on. That costs up to two short parses per row. I see no need to cache it on the holder or the bean, because getView already parses the score up to eleven times per row.

The file's header comment describes the row as always having a struck-through original price, and says every bind rewrites "text, image, divider and score state". Both statements become incomplete. I update the header to say the original price can be hidden when the option is on, and that its visibility is rewritten on each bind along with the rest.

Nothing callers use changes. The constructor, `setDataList`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the activity's two calls compile and behave as before. The new helpers are private statics inside the adapter, so they add nothing to its public surface beyond the setter.

A test should pin down several cases. With the option off, the old price view is VISIBLE for equal prices, for an empty OrgPrice and for a real discount. With it on, the view is GONE for "199"/"199", for "199"/"" and for an unparseable original price. It is VISIBLE for "159"/"199" and for an unparseable current price with a valid original. One more case covers reuse: bind a no-discount item and then a discounted item into the same convertView, and check the view returns to VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Builds product rows for an AdapterView from a list of CitySearchListItemBean items: title, first
- * image, current price, struck-through original price and five score icons. The list is set by
+ * image, current price, struck-through original price and five score icons. The original price can
+ * optionally be hidden when it is missing or not higher than the current price. The list is set by
  * reference through setDataList, and nothing here refreshes the view afterwards. A row is inflated
  * from adapter_city_search_product only when the AdapterView has no row to reuse. At that point
  * its child views go into a ViewHolder tag, the strike-through style is applied and the five icons
- * are created. Every getView call then rewrites text, image, divider and score state, so reused
- * rows show only the current item.
+ * are created. Every getView call then rewrites text, image, divider, original price visibility
+ * and score state, so reused rows show only the current item.
  */
 package com.gf.rruu.adapter;
 
@@ -52,6 +53,11 @@
      */
     private List<CitySearchListItemBean> dataList;
 
+    /**
+     * When true, the original price is hidden for items without a real discount. Off by default.
+     */
+    private boolean hideOldPriceWithoutDiscount = false;
+
     public ViewProductMoreAdapter(Context ctx) {
         super();
         this.ctx = ctx;
@@ -64,6 +70,16 @@
      */
     public void setDataList(List<CitySearchListItemBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * 没有优惠时是否隐藏原价. Like setDataList, this does not refresh the view: set it before the
+     * adapter is attached or call notifyDataSetChanged afterwards.
+     * 
+     * @param hide
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        this.hideOldPriceWithoutDiscount = hide;
     }
 
     @Override
@@ -124,6 +140,13 @@
         // Both prices are concatenated as-is after the ¥ sign, with no number formatting.
         holder.tvPrice.setText("\u00a5" + bean.NowPrice); // 现价
         holder.tvOldPrice.setText("\u00a5" + bean.OrgPrice);// 原价
+        // With the option on, the original price is hidden when there is no discount. It is made
+        // visible again on every other bind, so reused rows do not keep a hidden price.
+        if (hideOldPriceWithoutDiscount && !hasDiscount(bean)) {
+            holder.tvOldPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+        }
 
         // The divider is hidden on the last row only and shown again on every other row, including
         // reused ones.
@@ -155,4 +178,38 @@
         return convertView;
     }
 
+    /**
+     * True when the original price is a positive number above the current price. If only the
+     * current price cannot be read, the original price still counts as a discount.
+     */
+    private static boolean hasDiscount(CitySearchListItemBean bean) {
+        Float orgPrice = parsePrice(bean.OrgPrice);
+        if (orgPrice == null || !(orgPrice > 0)) {
+            return false;
+        }
+        Float nowPrice = parsePrice(bean.NowPrice);
+        if (nowPrice == null) {
+            return true;
+        }
+        return orgPrice > nowPrice;
+    }
+
+    /**
+     * 解析价格, 为空或无法解析时返回 null
+     */
+    private static Float parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
